The student card test follows the first link in the disclaimer but never checks how many links there are or which words they cover, and a disclaimer without any link is not tested. Pin both down, so a misplaced or stray link gets noticed.

The present test finds the disclaimer by its rendered text, takes element 0 of its ClickableSpan array and calls onClick on it. The comment there says that finding "card rules" shows the HTML became a link span, but the text only shows that the tag is gone. The span is proved by the index alone, and that says nothing about its range or about further spans.

Take the rendered text "This card is personal: card rules.". If the screen made the whole sentence clickable, from 0 to 34, the present lines would still click that span and find the right address in the "webViewUrl" extra. I want the range to be 23 to 33, which reads "card rules". With the new checks the whole-sentence span fails, because the covered text is compared with the label. A second span over the full stop also passes today and fails once the count must be 1. I compare the covered text instead of the two offsets, since a failure then prints words a reader recognises.

The other half is a disclaimer with no anchor. I give it its own test, because the replacement sentence is fixed when the backend starts and the existing test needs the linked one. It serves "This card is personal: keep it safe." and expects no ClickableSpan. A TextView may hold plain text that is not Spanned at all, so a bare cast could fail for a reason that has nothing to do with links. The check therefore accepts either unspanned text or spanned text with zero clickable spans.

The new test opens the card and stops the backend in a finally block, as the existing one does. The click and the address comparison stay, so following the link is still covered. The comment about index 0 has to change with the code, and the header needs a sentence for the second test. Opening the card twice in one class probably works with the session helper, but that still has to be checked by running both tests together.

@@ -4,6 +4,7 @@
  * follows the disclaimer's link. Next it switches to the Info tab for the contact details and
  * leaves by the header's back icon. The link is followed by calling its ClickableSpan directly,
  * and the started activity's "webViewUrl" extra is compared with the link's address.
+ * A second test serves a disclaimer without a link and expects nothing clickable in it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_card;
 
@@ -48,10 +49,13 @@
             List<String> texts = AppSession.texts(main);
             assertTrue(texts.toString(), texts.containsAll(List.of("Sam Student", "2001234", "Cohort", "2024", "J. Jansen")));
             // The rendered text has lost the anchor tag and kept only its label, so finding "card
-            // rules" here shows the HTML was parsed into a link span. Index 0 on the next line is
-            // that span.
+            // rules" here shows the HTML was parsed. The link must be one span over just that label.
             TextView disclaimer = AppSession.find(main, "This card is personal: card rules.");
-            ((Spanned) disclaimer.getText()).getSpans(0, disclaimer.getText().length(), ClickableSpan.class)[0].onClick(disclaimer);
+            Spanned rendered = (Spanned) disclaimer.getText();
+            ClickableSpan[] links = rendered.getSpans(0, rendered.length(), ClickableSpan.class);
+            assertEquals(1, links.length);
+            assertEquals("card rules", rendered.subSequence(rendered.getSpanStart(links[0]), rendered.getSpanEnd(links[0])).toString());
+            links[0].onClick(disclaimer);
             // The address travels as the "webViewUrl" string extra, not as the intent's data.
             assertEquals("https://cards.example/rules.pdf", shadowOf(main).getNextStartedActivity().getStringExtra("webViewUrl"));
 
@@ -65,4 +69,19 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aDisclaimerWithoutALinkHasNothingToClick() throws Exception {
+        BackendStandIn backend = AppSession.startBackendWith("backend.json", "This card is personal.",
+                "This card is personal: keep it safe.");
+        try {
+            Activity main = AppSession.openFromMore("Student card");
+            TextView disclaimer = AppSession.find(main, "This card is personal: keep it safe.");
+            // Text without any markup may be held as a plain string, which has no spans at all.
+            CharSequence rendered = disclaimer.getText();
+            assertTrue(!(rendered instanceof Spanned) || ((Spanned) rendered).getSpans(0, rendered.length(), ClickableSpan.class).length == 0);
+        } finally {
+            backend.stop();
+        }
+    }
 }
